A simulated position with a missing or zero latest price shows "--" for the price and market value. Its floating profit or loss, however, shows the whole cost as a loss, in the falling color. Without a price the result is unknown, and the row misleads the user. Such rows should show "--" for the floating figure too, with both figures in the neutral color, even when the cost is blank or zero.

A missing latestPrice becomes 0.0 in newPrice, and the row then treats that zero in two different ways. The price text handles it as "no price" and shows "--", and shizhi comes out as zero, so the market value shows "--" as well. The floating figure instead handles it as a real price: fudongyingkui and precent are only guarded against a zero costPrice, so both are computed as if the holding had become worthless.

With a cost of 10, a total of 200 and no latest price, fudongyingkui is (0 − 10) × 200 = −2000 and precent is (0 − 10) × 10 = −100. The row therefore shows "--" as the price next to a loss of 2000, and both views take R.color.J9. Once the missing price is recognised, the floating text becomes "--", precent is 0.0, and both views fall into the last branch with R.color.R9. With a cost of 10, a latest price of 12 and a total of 100, the profit is still 200 and precent is still 20, so that row keeps its text and R.color.ia.

I want one condition, derived from newPrice, to drive the price text, the floating text and the color. That is better than repeating the zero comparison, because the original mismatch comes from only one of the figures making that check. Putting the guard into fudongyingkui alone is not enough: the row would then claim a profit of exactly zero, which is also wrong, and precent would still pick the falling color. The floating and market value texts are written identically in all three branches, so I set them once before the branches. Otherwise the new "--" case would have to be repeated three times. The branches then only choose colors.

A blank or zero cost needs some care. When a latest price exists, such a row keeps its zero floating figure and neutral color, because the costPrice guard stays. When the latest price is missing as well, today's zero figure turns into "--", which is intended, since nothing is known about the result. A position with a total of zero and no price also moves from the falling color to the neutral one. The market value expression does not change. The header comment says that a missing latest price counts as zero, and the comment above the branches says that the text is set inside them, so both have to be corrected.

A test should bind a row with a null latest price and a positive cost, and expect "--" in the price, floating and market value views, with the neutral color on the first two. The same expectations should hold for a latest price of 0.0 and for a zero cost without a price. Rows priced above, below and at the cost should keep their present figures and colors, and so should a priced row with a blank cost.

@@ -1,8 +1,9 @@
 /*
  * Binds simulated-trading position rows: name, symbol, available and total quantity, cost price,
- * market tag, latest price, floating profit or loss and market value. Missing quantities and
- * latest price count as zero. The latest price and the floating figure share one color, picked by
- * whether the latest price is above, below or equal to the cost.
+ * market tag, latest price, floating profit or loss and market value. Missing quantities count as
+ * zero. A missing or zero latest price means there is no quote, so the price, the floating figure
+ * and the market value show "--". The latest price and the floating figure share one color, picked
+ * by whether the latest price is above, below or equal to the cost, and neutral without a quote.
  */
 package adapter
 
@@ -45,33 +46,32 @@
         val newPrice = item.latestPrice ?: 0.0
         // 市值
         val shizhi = newPrice * (item.totalNum ?: 0.0)
+        // 没有最新价时，盈亏未知
+        val noQuote = newPrice == 0.0
         // 最新价
-        priceTv.text = if (newPrice.toDouble() == 0.00) "--" else CommonUtils.instance.formatHalfUp(
+        priceTv.text = if (noQuote) "--" else CommonUtils.instance.formatHalfUp(
             newPrice,
             item.precision
         )
         // 浮动盈亏
-        val fudongyingkui = if (costPrice == 0.0) 0.0 else ((newPrice - costPrice) * (item.totalNum ?: 0.0))
+        val fudongyingkui = if (noQuote || costPrice == 0.0) 0.0 else ((newPrice - costPrice) * (item.totalNum ?: 0.0))
         // 用于判断涨跌颜色
-        val precent = if (costPrice == 0.0) 0.0 else ((newPrice - costPrice) * costPrice)
+        val precent = if (noQuote || costPrice == 0.0) 0.0 else ((newPrice - costPrice) * costPrice)
         // Floating profit is (latest − cost) × total, and the color test uses (latest − cost) ×
-        // cost; both are zero when cost is zero. With cost 10, latest 12 and total 100, profit is
-        // 200 and the test value 20 is positive, so ia is used. The text is set the same way in
-        // all three branches; only the colors differ.
+        // cost; both are zero when cost is zero or there is no quote. With cost 10, latest 12 and
+        // total 100, profit is 200 and the test value 20 is positive, so ia is used. Without a
+        // quote the profit is unknown and shown as "--". The branches only pick the colors.
+        fudongTv.text = if (noQuote) "--" else
+            "${CommonUtils.instance.signPrefix(fudongyingkui)}${CommonUtils.instance.formatNumber(fudongyingkui)}"
+        shizhiTv.text = if (shizhi != 0.0) CommonUtils.instance.formatNumber(shizhi) else "--"
         if (precent > 0) {
             priceTv.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
-            fudongTv.text = "${CommonUtils.instance.signPrefix(fudongyingkui)}${CommonUtils.instance.formatNumber(fudongyingkui)}"
-            shizhiTv.text = if (shizhi != 0.0) CommonUtils.instance.formatNumber(shizhi) else "--"
             fudongTv.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
         } else if (precent < 0) {
             priceTv.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
-            fudongTv.text = "${CommonUtils.instance.signPrefix(fudongyingkui)}${CommonUtils.instance.formatNumber(fudongyingkui)}"
-            shizhiTv.text = if (shizhi != 0.0) CommonUtils.instance.formatNumber(shizhi) else "--"
             fudongTv.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
         } else {
             priceTv.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-            fudongTv.text = "${CommonUtils.instance.signPrefix(fudongyingkui)}${CommonUtils.instance.formatNumber(fudongyingkui)}"
-            shizhiTv.text = if (shizhi != 0.0) CommonUtils.instance.formatNumber(shizhi) else "--"
             fudongTv.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
         }
     }
